The conversation list screen says several things more than once. Search, logout and the logout dialog buttons are wired through three separate click listeners, the dialog one carrying an empty default branch. The permission request code is a bare 100 repeated in the request and both of its callbacks, and the logout reply is posted from two nearly identical branches. Please tidy this so that click handling lives in one place, the request code is written once, and the reply is posted once. Nothing the user sees, and no code or message sent, should change.

The screen is small, but the same few ideas are spelled out repeatedly. In onCreate, layout_search and img_logout each get their own anonymous View.OnClickListener, although one only starts an activity and the other only calls comfirmLogOut. Further down there is already a field called listener that switches on v.getId() for the dialog's OK and cancel buttons. So there are two styles of click handling, and a reader who wants to know what a tap does has to check both.

The field is the natural home for all four taps, because it already dispatches by view id and is already an instance field that onCreate can use. Field initialisers run before onCreate does, so handing listener to findViewById(R.id.layout_search) and findViewById(R.id.img_logout) is safe. The alternative is to go the other way and give each dialog button its own anonymous class, but that adds boilerplate. Making the activity itself implement View.OnClickListener would also work, yet it would put a public onClick on the class for no gain.

There is one trap in sharing the field. Today its onClick calls alertDialogExit.dismiss() before it looks at the id, which is fine while only dialog buttons use it. The dialog is probably built only when logout is first tapped, so a search tap arriving there beforehand would call dismiss on a null reference. The dismissal therefore has to move into the two dialog cases. That leaves the call written twice, which I accept: each case then states fully what its button does, and the order stays dismiss first, then the loading dialog, then Data2Server.userLogout.

Take a tap on layout_search as the first example. Under the present lines the anonymous listener builds an Intent for SealSearchMoreChattingRecordsActivity and starts it. Under the new ones v.getId() equals R.id.layout_search, the matching case builds the same Intent and starts it, and the dialog is never touched. A tap on textView_cancel dismisses the dialog today and then falls into a case that only breaks; afterwards that case holds the dismissal itself, with the same visible result. The default branch does nothing but break, so it can go.

The request code has a different kind of repetition. The value 100 appears in PermissionGen.needPermission, in @PermissionFail and in @PermissionSuccess, and the three must agree for the outcome to reach the right method. A comment explains the link at the call, but nothing enforces it: someone changing the number in one place would still get code that compiles, and the refusal hint would probably stop appearing. A private static final int is a compile-time constant, so it is legal as an annotation argument, and all three places can refer to it.

I keep the number at 100. The library matches on the value, so the annotations carry exactly what they carry now and the callbacks are selected as before. The explanation of the link moves from the call to the constant, since that is where a person changing the number will be looking. The permission array and the two callback methods stay as they are, including the success method, which is empty.

The last repetition is in OnRunFinish. Both branches call Common.sendMessage with the same handler and the same strRet, and only the final argument differs between RetStatus.LOGOUT_SUCC and RetStatus.LOGOUT_FAIL. Choosing the status first and sending once makes the existing comment, that the raw reply is posted in both cases, obvious from the code. For a reply that DataConvert.getSucessFlag accepts, the message carries LOGOUT_SUCC both before and after; for one it rejects, it carries LOGOUT_FAIL both before and after. The flag is still evaluated before getHandler is called, so even the order of the calls is kept.

I considered going further and sending a single status whatever the reply says, but that would alter what is posted, and keeping success and failure distinguishable is worth a conditional expression. I also leave the spelling of comfirmLogOut alone, as renaming it has nothing to do with the repetition.

For the rest of the program nothing moves. The home fragment and the login screen open this activity with a plain Intent, and a test presses the back key through onKeyDown; none of them depends on how the clicks are wired. The field listener keeps its name, type and access. Its own comment does need rewording, because it says that both dialog buttons share it and that it dismisses first, and neither statement would describe the wider role.

A test worth having would tap search on a freshly opened screen, before logout has ever been tapped, and expect the search activity to start without an exception, since that is the case the old unconditional dismissal would break. Next to it, cancel should close the dialog without calling userLogout, and OK should close it and then start the logout. For OnRunFinish, one accepted and one rejected reply should each yield exactly one message, with the matching status and the untouched reply text.

@@ -36,29 +36,22 @@
 
 public class ConversationListActivity extends BaseActionBarActivity implements Data2Server.OnRunFinishListener {
 
+    /**
+     * Ties the permission request in onCreate to the @PermissionFail and @PermissionSuccess methods
+     * below.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversationlist);
         setTitle("消息列表");
         actionBar.getCustomView().findViewById(R.id.btn_prv).setVisibility(View.GONE);
-        findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ConversationListActivity.this, SealSearchMoreChattingRecordsActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.img_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                comfirmLogOut();
-            }
-        });
-
-        // Request code 100 ties the outcome to the @PermissionFail and @PermissionSuccess methods
-        // below.
-        PermissionGen.needPermission(this, 100,
+        findViewById(R.id.layout_search).setOnClickListener(listener);
+        findViewById(R.id.img_logout).setOnClickListener(listener);
+
+        PermissionGen.needPermission(this, REQUEST_PERMISSIONS,
                 new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -86,25 +79,31 @@
     }
 
     /**
-     * Shared by both dialog buttons. It dismisses the dialog first, and only OK shows the loading
-     * dialog and starts the server logout.
+     * Shared by the search and logout views and by both dialog buttons. Only the dialog buttons
+     * may touch alertDialogExit, which does not exist before the first logout tap. Both dismiss it
+     * first, and only OK shows the loading dialog and starts the server logout.
      */
     View.OnClickListener	listener	= new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            alertDialogExit.dismiss();
-
             switch (v.getId())
             {
+                case R.id.layout_search:
+                    Intent intent = new Intent(ConversationListActivity.this, SealSearchMoreChattingRecordsActivity.class);
+                    startActivity(intent);
+                    break;
+                case R.id.img_logout:
+                    comfirmLogOut();
+                    break;
                 case R.id.textView_ok:
+                    alertDialogExit.dismiss();
                     getCommonViewOpt().showLoadingDlg();
                     Data2Server.userLogout(getHandler(), ConversationListActivity.this, ConversationListActivity.this);
                     break;
                 case R.id.textView_cancel:
-                    break;
-                default:
+                    alertDialogExit.dismiss();
                     break;
             }
 
@@ -147,12 +146,12 @@
     /**
      * Runs when a requested permission is refused and points the user to the system settings page.
      */
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
     public void doFailSomething1(){
         ToastUtil.showLongToast(this, "在设置-应用-" + getString(R.string.app_name) + "-权限中开启相机、录音、存储空间权限，以正常使用App。");
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     public void doSomething1(){
     }
 
@@ -221,10 +220,7 @@
     public void OnRunFinish(int nReqCode, String strRet) {
         // Result of Data2Server.userLogout. The raw reply is posted in both cases, and only the
         // status code differs.
-        if (DataConvert.getSucessFlag(strRet)) {
-            Common.sendMessage(getHandler(), strRet, RetStatus.LOGOUT_SUCC);
-        } else {
-            Common.sendMessage(getHandler(), strRet, RetStatus.LOGOUT_FAIL);
-        }
+        int status = DataConvert.getSucessFlag(strRet) ? RetStatus.LOGOUT_SUCC : RetStatus.LOGOUT_FAIL;
+        Common.sendMessage(getHandler(), strRet, status);
     }
 }
